When the other party is on a different chat server, a busy, reject or hang-up notice is sent as a single cross-server request. If that request fails, the failure is only logged, and because the room already counts as handled, nothing sends the notice later. The other side may keep ringing or think the call is still open after a brief network hiccup. Failed cross-server notices should be tried again automatically, a small fixed number of times with a short pause, for all three outcomes. Notices to someone on the same chat server should go out exactly as they do today.

A one-to-one call can end in three ways that the peer must hear about, and each has a same-server path through `CallingService` and a cross-server path through `AcrossChatUserService`. On the cross-server path, `adcBusyCall`, `adcCancelCall` and `adcRejectCall` each receive a failure callback whose whole body is one `LogUtils.e` line. A dropped request therefore ends there, and the peer never learns what happened.

What makes this worse than an ordinary lost request is the guard on the room. `busyCall` calls `AVCallData.addCanceledCall(roomId)` before it sends anything, and the class comment says that busy and reject always check and mark the set, while cancel does so when the local user ends the call. Once the first request has failed, a second attempt by the user for the same room is turned away as already handled. The callers in `AudioVideoCallHandler` invoke these methods as plain statements, so they have no result to react to either. The only code that knows of the failure is the callback itself, so the repeat belongs there.

One alternative is to mark the room only after the request succeeds. That would open a window in which busy, reject and cancel could all be sent for one call while the first is still in flight, which is exactly what the guard is meant to prevent. Another is to hand the failure back to callers, but then every caller would need the same loop. I prefer to leave the marking where it is and repeat the same request underneath it: the room still starts only one notice, and that notice simply gets more than one chance to arrive.

The three requests take different arguments, so I do not want three copies of a counting loop. A small private interface, `AdcSender`, wraps "send this request with this failure callback", and `sendAdcWithRetry` supplies the callback. It logs the failure under the name it is given, and if retries are left it posts the same sender again with one fewer. The names passed in are `adcCallBusy`, `adcEndCall` and `adcRejectCall`, so the log texts keep their present wording. The success callbacks are passed along as they are.

Take a busy notice whose first request fails with code 500 and text "timeout". Today that gives one log entry, `adcCallBusy-Fail:500` followed by a tab and `timeout`, and nothing more is sent. With the new code the same entry is logged with `retriesLeft` at 2, and the request goes out again 2000 ms later. If that one succeeds, the success entry is logged and the sequence stops. If every request fails, there are three requests and three failure entries, and the last one sees `retriesLeft` at 0 and schedules nothing.

The limits are a judgement call. Two repeats, each two seconds after a failure, cover a short outage while the notice is still of use to a ringing phone, and they keep a permanent refusal from turning into endless traffic. I do not try to tell a network error from a refusal by the server, because the meaning of the code passed to the callback is not established here. The repeats live only in memory, so they are lost if the process dies. A request that arrived but whose answer was lost will be sent twice; the receiving side probably tolerates this, since it is the same call ending in the same way, but that still has to be checked.

There is one language detail in the cancel path. `callTime` is set to 0 and may then be overwritten, so a lambda cannot capture it. A final copy taken just before the send solves that and also fixes the value for every repeat. Posting through `ThreadUtils.getMainHandler()` works from whichever thread the failure arrives on.

A test should stub the cross-server service and pin down four things: a first success sends exactly one request, one failure followed by a success sends two, constant failure stops at three, and repeated cancels carry the same call time and body. It should also check that the same-server branches never reach the retry helper. The comments that say the callbacks only log, and that describe the cross-server route, need to mention the repeat.

@@ -2,7 +2,8 @@
  * Sends the outcome of a one-to-one audio or video call to the other party: busy, reject, or
  * hang-up/cancel. Each send picks one of two paths by comparing the call's chat server id with the
  * current user's: CallingService IM messages when they match, AcrossChatUserService requests
- * otherwise. AVCallData's canceled-call set, keyed by room id, lets each room send at most one
+ * otherwise. A cross-server request that fails is repeated a limited number of times.
+ * AVCallData's canceled-call set, keyed by room id, lets each room start at most one
  * such notice. busyCall and rejectCall always check and mark it; cancelCall does so only when the
  * local user ends the call. cancelCall also reads the shared call state in AudioVideoCallContext
  * and, when a duration is known, opens AfterAVCallActivity 1.7 s later on the main thread.
@@ -39,6 +40,37 @@
 
 public class CallActionHelper {
     private static final String TAG = "CallActionHelper";
+    // 跨服通知发送失败后的重试次数和间隔
+    private static final int ADC_RETRY_COUNT = 2;
+    private static final long ADC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 一次跨服通知请求，失败时回调 onFail
+     */
+    private interface AdcSender {
+        void send(ReqCallBackFail onFail);
+    }
+
+    /**
+     * 发送跨服通知，失败后延迟重试
+     *
+     * @param name        日志中的请求名称
+     * @param retriesLeft 剩余重试次数
+     * @param sender      要发送的请求
+     */
+    private static void sendAdcWithRetry(String name, int retriesLeft, AdcSender sender) {
+        sender.send(new ReqCallBackFail() {
+            @Override
+            public void callback(int i, String s) {
+                LogUtils.e(TAG, name + "-Fail:" + i + "\t" + s);
+                // The room is already marked in AVCallData, so no later call can resend this
+                // notice; it has to be repeated from here.
+                if (retriesLeft > 0) {
+                    ThreadUtils.getMainHandler().postDelayed(() -> sendAdcWithRetry(name, retriesLeft - 1, sender), ADC_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 
     /**
      * 发送单聊音视频通话忙线通知
@@ -60,21 +92,16 @@
         String toUserName = callExtra.getTargetUserName();
         boolean isAudio = callExtra.isAudio();
         // Same chat server means a direct IM busy message; otherwise a cross-server request is
-        // made whose success and failure callbacks only log.
+        // made, which only logs on success and is repeated on failure.
         if (callExtra.getChatServerId() == UserService.getInstance().getCurrentUser().getChatServerId()) {
             CallingService.sendBusyCall(toUserName, roomId, isAudio);
         } else {
-            AcrossChatUserService.adcBusyCall(callExtra, "对方忙线中", new ReqCallBackFail() {
+            sendAdcWithRetry("adcCallBusy", ADC_RETRY_COUNT, onFail -> AcrossChatUserService.adcBusyCall(callExtra, "对方忙线中", new ReqCallBackFail() {
                 @Override
                 public void callback(int i, String s) {
                     LogUtils.v(TAG, "adcCallBusy-Success:" + i + "\t" + s);
                 }
-            }, new ReqCallBackFail() {
-                @Override
-                public void callback(int i, String s) {
-                    LogUtils.e(TAG, "adcCallBusy-Fail:" + i + "\t" + s);
-                }
-            });
+            }, onFail));
         }
     }
 
@@ -160,17 +187,14 @@
                 // still be null for a call that never connected.
                 CallingService.sendCancelCall(myBody, oppositeName + "@im.example", callExtra.getTargetNickName(), k, duration, isAudioAccept, isOutTime);
             } else {
-                AcrossChatUserService.adcCancelCall(callTime, callExtra, myBody, new ReqCallBackFail() {
+                // callTime may be assigned twice, so the lambda needs a final copy.
+                final int adcCallTime = callTime;
+                sendAdcWithRetry("adcEndCall", ADC_RETRY_COUNT, onFail -> AcrossChatUserService.adcCancelCall(adcCallTime, callExtra, myBody, new ReqCallBackFail() {
                     @Override
                     public void callback(int i, String s) {
                         LogUtils.v(TAG, "adcEndCall-Success:" + i + "\t" + s);
                     }
-                }, new ReqCallBackFail() {
-                    @Override
-                    public void callback(int i, String s) {
-                        LogUtils.e(TAG, "adcEndCall-Fail:" + i + "\t" + s);
-                    }
-                });
+                }, onFail));
             }
         }
     }
@@ -235,12 +259,8 @@
         if (callExtra.getChatServerId() == UserService.getInstance().getCurrentUser().getChatServerId()) {
             CallingService.sendRejectCall(toUserName, myBody, toBody, replyMsg, roomId, isAudio);
         } else {
-            AcrossChatUserService.adcRejectCall(callExtra,myBody,response -> onAdcRejectCallSuccess(response), new ReqCallBackFail() {
-                @Override
-                public void callback(int i, String s) {
-                    LogUtils.e(TAG,"adcRejectCall-Fail:"+i+"\t"+s);
-                }
-            });
+            sendAdcWithRetry("adcRejectCall", ADC_RETRY_COUNT, onFail ->
+                    AcrossChatUserService.adcRejectCall(callExtra, myBody, response -> onAdcRejectCallSuccess(response), onFail));
         }
     }
 }
